The collected housing list can lose track of which pages it holds. If pulling to refresh fails after several pages are loaded, the old rows stay, but loading more starts again near the top and repeats entries. If a refresh and a load-more overlap, one result can be treated as the other, so a later page may replace the whole list. Loading more before anything has loaded crashes. Loading more should always continue from the rows on screen, a page that no longer follows them should be dropped quietly, and with nothing loaded it should bring the first page.

The screen has no record of which page its rows reach. It uses the page number inside the shared query for that, and that number really means "the page most recently asked for". The two can disagree once a refresh fails or two loads overlap. When a refresh fails or a second request starts early, the number can describe something other than the list, and the next onMore then builds on the wrong value.

The failed refresh is the plainest case. onRefresh calls query.setPage(0) before anything is fetched. If the fetch throws, the runnable sets homeInfoList to null and posts message 0, and the handler skips the branch that assigns homeInfos. The old rows therefore stay, yet the query now says page 0. Nothing puts the earlier number back, whereas the load-more failure does at least try to step back by one.

With values: say pages 0 and 1 are loaded at 30 rows each, so homeInfos has 60 rows and the query is at page 1. A refresh fails and leaves the query at 0. The next onMore computes 0 + 1 and asks for page 1 again, and homeInfos.addAll appends those 30 rows a second time. The user sees 90 rows, 30 of them repeats. With the new lines loadedPage is still 1 after the failure, so onMore asks for page 2.

The overlap is worse, because isMore, homeInfoList and query are all shared between loads. The runnable reads isMore only after the fetch returns, so it reports whatever the latest gesture was, not the one that started it. Suppose onMore is fetching page 2 and a refresh begins. isMore turns false, and when the page 2 reply arrives it is posted as message 0. The handler then assigns those rows to homeInfos, and the list starts at the third page until another reply happens to correct it.

The step back on failure has the same weakness. If onMore for page 1 is in flight, a refresh sets the query to 0, and the page 1 fetch then fails while isMore is true again from a further gesture, query.getPage() - 1 subtracts from a number that belongs to some other load. Relative arithmetic on a shared counter cannot be right when more than one party moves it. I want the position to move forward only when rows really go into the list.

There is also the case where nothing has loaded at all. homeInfos has no initial value and is only assigned after a successful message 0. If the first load fails, or the device is offline and initData never starts one, onMore still asks for page 1 and the append calls addAll on null, which throws on the main thread. A bare null check there would stop the crash but would leave the user with page 1 and no page 0, so it is the wrong repair.

So I keep one field, loadedPage, meaning the last page whose rows are in homeInfos. It starts at -1, is set to 0 when page 0 replaces the list, and is set to the arriving page when an append succeeds. Only the handler writes it, and onMore only reads it, probably always on the main thread since it is a callback from the list view, so it needs no locking. onMore asks for loadedPage + 1, which with nothing loaded is page 0.

Each load becomes its own small Runnable, PageLoad, holding its page and whether it came from onMore. Both are final, so a later gesture cannot change them. The result travels in the message with the page in arg1, instead of through a field that two threads can overwrite. The handler keeps a local variable called homeInfoList, so the code that works on the result reads as before.

The query itself still needs care, since a running fetch might read it while another thread sets a page. Building a fresh Query per load would solve that, but it would read the token and member id from mApplication.mUserInfo at each load instead of once in initData, which changes what is sent if the session changes meanwhile. I prefer to hold the query's lock from setPage to the reply. Loads then run one at a time, and every request carries its own page with the same credentials as today.

The cost of that choice is that a refresh begun during a slow load-more waits for it to finish. I accept this, because the alternative is two requests competing for one mutable object. The lock is taken on the background thread, so the interface never blocks. How long a stuck fetch can last depends on the timeouts behind UserDao.myCollecthome, which still has to be checked.

In the handler, page 0 always replaces the list, whichever gesture asked for it. The only difference is which part of the pull-down view is reset: RefreshComplete for a refresh or first load, notifyDidMore when onMore asked. For later pages the test is whether arg1 equals loadedPage + 1. If pages 0 to 2 are loaded, page 3 is in flight, and a refresh lands first, loadedPage is 0 and page 3 no longer fits. Its rows are dropped without a message and notifyDidMore still resets the footer.

The same comparison covers two load-more gestures for one page. Both ask for page 1, the first to arrive moves loadedPage to 1, and the second is refused because 1 is not 2. If instead a refresh lands while page 1 is in flight, loadedPage is 0 and page 1 is still the right continuation, so it is appended. I considered numbering requests and accepting only the newest, but that would throw away a good refresh whenever a load-more followed it.

An empty further page keeps its "没有更多数据" toast and hidden footer. It does not move loadedPage, because no rows were added, so a later request would ask for that page again instead of skipping past it. A failed page keeps its error toast and needs no step back any more, for the same reason. The progress dialog is still dismissed by whichever result comes first; I leave that alone, since it does not affect which rows the list holds.

HouseTest starts this activity, and MyCollectionActivity opens it through an Intent; neither depends on the fields I am replacing. A test should load two pages, fail a refresh, and check that the next onMore requests page 2 and leaves no repeated rows. A second should deliver page 3 after a successful refresh and expect the list to hold only page 0. A third should fail the first load, call onMore, and expect page 0 with no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in member's collected housing entries in a pull-down list, fetching pages of 30
- * on a background thread. initData, onRefresh and onMore each adjust the shared query and start
- * the same runnable. The runnable stores the result in homeInfoList and posts message 0 for a
- * fresh load or 2 for an appended page, based on isMore. The handler runs on the main thread,
+ * on a background thread. initData, onRefresh and onMore each start a load of one page, which
+ * posts message 0 for a fresh load or 2 when onMore asked for it, together with its page number
+ * and result. loadedPage records how far the list reaches. The handler runs on the main thread,
  * where it dismisses the progress dialog and updates the adapter and footer. Tapping a row opens
  * the detail screen with that entry's name and id.
  */
@@ -35,16 +35,16 @@
 	private ListView housingLv;
 
 	private HousingAdapter housingAdapter;
-	private HomeInfoList homeInfoList;
 	private ArrayList<HomeInfo> homeInfos;
 
 	private ProgressDialog mProgressDialog;
+	/** Shared by all loads; a load holds its lock while it sets the page and fetches. */
 	private Query query;
 	/**
-	 * Decides which message the runnable posts: onRefresh clears it so results replace the list,
-	 * and onMore sets it so results are appended.
+	 * The last page whose rows are in homeInfos, or -1 while nothing is loaded. Only the handler
+	 * moves it, and only when a page has really been put into the list.
 	 */
-	private boolean isMore=false;
+	private int loadedPage=-1;
 	
 
 	@Override
@@ -80,63 +80,81 @@
 		query = new Query();
 		query.setToken(mApplication.mUserInfo.getToken());
 		query.setMemberId(mApplication.mUserInfo.getId());
-		query.setPage(0);
 		query.setCount(30);
 		mProgressDialog = getProgressDialog(this);
 		// When offline, nothing is fetched, the dialog is not shown and the list stays empty until
-		// the user pulls to refresh.
+		// the user pulls to refresh or asks for more.
 		if (this.isNetworkConnected(this)) {
-			mProgressDialog.show();
-			new Thread(mRunnable).start();
+			startLoad(0, false);
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		isMore=false;
-		query.setPage(0);
+		startLoad(0, false);
+	}
+
+	@Override
+	public void onMore() {
+		// Continues after the rows on screen; with nothing loaded yet this is page 0.
+		startLoad(loadedPage + 1, true);
+	}
+
+	private void startLoad(int page, boolean isMore) {
 		mProgressDialog.show();
-		new Thread(mRunnable).start();
-	}
-
-	@Override
-	public void onMore() {
-		isMore=true;
-		// The first load requests page 0, so the first onMore requests page 1.
-		query.setPage(query.getPage()+1);
-		mProgressDialog.show();
-		new Thread(mRunnable).start();
-	}
-
-	Runnable mRunnable = new Runnable() {
+		new Thread(new PageLoad(page, isMore)).start();
+	}
+
+	/**
+	 * Fetches one page. The page and the gesture that asked for it are fixed when the load is
+	 * created, so a later refresh or onMore cannot change how its result is treated.
+	 */
+	private class PageLoad implements Runnable {
+
+		private final int page;
+		private final boolean isMore;
+
+		PageLoad(int page, boolean isMore) {
+			this.page = page;
+			this.isMore = isMore;
+		}
 
 		@Override
 		public void run() {
+			HomeInfoList result;
 			try {
-				homeInfoList = UserDao.myCollecthome(query);
+				// Overlapping loads take turns, so each request goes out with its own page.
+				synchronized (query) {
+					query.setPage(page);
+					result = UserDao.myCollecthome(query);
+				}
 			} catch (Exception e) {
 				// A null result is how the handler learns the fetch failed and shows
 				// BaseDao.strError instead of touching the adapter.
-				homeInfoList = null;
+				result = null;
 				e.printStackTrace();
 			}
-			if (isMore) {
-				mHandler.sendEmptyMessage(2);
-			} else {
-				mHandler.sendEmptyMessage(0);
-			}
+			mHandler.obtainMessage(isMore ? 2 : 0, page, 0, result).sendToTarget();
 		}
-	};
+	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			mProgressDialog.dismiss();
-			if (msg.what == 0) {
-				orderPdv.RefreshComplete();
+			HomeInfoList homeInfoList = (HomeInfoList) msg.obj;
+			if (msg.arg1 == 0) {
+				// Page 0 always replaces the list. onMore asks for it too while nothing is loaded,
+				// and then the footer has to be reset instead of the refresh header.
+				if (msg.what == 2) {
+					orderPdv.notifyDidMore();
+				} else {
+					orderPdv.RefreshComplete();
+				}
 				if (homeInfoList != null) {
 					homeInfos = homeInfoList.getHomeInfos();
+					loadedPage = 0;
 					// The first successful load creates the adapter; only later refreshes reuse it.
 					if (housingAdapter == null) {
 						housingAdapter = new HousingAdapter(homeInfos,
@@ -161,10 +179,15 @@
 				}
 			} else if (msg.what == 2) {
 				if (homeInfoList != null) {
-					if (homeInfoList.getHomeInfos().size()>0) {
-						// Appending assumes a successful message-0 load already set homeInfos and
+					if (msg.arg1 != loadedPage + 1) {
+						// The list changed while this page was being fetched, so its rows no
+						// longer follow the last one on screen and are dropped.
+						orderPdv.notifyDidMore();
+					} else if (homeInfoList.getHomeInfos().size()>0) {
+						// Pages after 0 are only requested once page 0 has set homeInfos and
 						// housingAdapter, and new rows extend that same list.
 						homeInfos.addAll(homeInfoList.getHomeInfos());
+						loadedPage = msg.arg1;
 						housingAdapter.setData(homeInfos);
 						housingAdapter.notifyDataSetChanged();
 						orderPdv.notifyDidMore();
@@ -175,8 +198,7 @@
 					}
 				} else {
 					toastMessage(MyCollcetionHousingListActivity.this, BaseDao.strError);
-					// loading the next page failed, so step back to the last loaded page
-					query.setPage(query.getPage() - 1);
+					// loadedPage has not moved, so the next onMore asks for the same page again
 					orderPdv.notifyDidMore();
 				}
 			}
